The bank card bind screen repeats itself in several spots, which makes its request flow harder to follow and easy to get out of step. The SMS code request and the code check each build the same form (token, unmasked phone, code type) field by field. The reply routing maps request ids to message codes through a long if-chain that mostly passes the id through unchanged. Two reply branches do the same thing. The card setup reads the same saved values again and again. Please tidy this so each piece is written once, with no change in what the screen sends, shows or does.

The screen runs a fixed chain of requests. A tap on code_txt sends a code request with id 11. A tap on bn checks the typed code with id 3. A passing check then sends the bind request with id 1. Every reply lands in onSuccess, which turns the request id into a Message code and posts it to the shared handler. doSomethings then decides the next step. The flow is simple, but the code around it says the same things more than once.

The clearest repeat is the form for the two verification calls. sendCodeHttp and sendVeryCodeHttp each create a FormEncodingBuilder and add "token" from app.getToken(), "target" from result.getString("phoneNum"), and "type" as "binding_tx_bank_user_loan". Only then do they differ: the code request adds "loginName" and the check adds "verifyCode". The code type string has to match between the two calls for the server to pair a code with its check. Having it typed twice invites drift. I will move the three shared fields into one private method that returns the builder. Each caller then adds its own extra field. The fields keep their order: the code request still sends token, target, type, loginName, and the check still sends token, target, type, verifyCode. The encoded bodies therefore stay byte for byte the same. sendHttp for the bind itself uses "phone" rather than "target" and a different type, so it does not share this prefix and stays as it is.

sendVeryCodeHttp also reads ed_code.getText().toString().trim() twice, once for the empty check and once for the form. I will read it once into a local. The toast "请重新获取短信验证码" and the early return stay as they are. The empty-phone guard in sendCodeHttp, the countdown start via VerifyCodeTool.initCode, and the request id 11 also stay.

In onSuccess the if-chain sets msg.what to 0, 3 or 11 when flag is one of those, and to 1 otherwise. That is a pass-through for three ids with a fallback, so a single conditional expression says it directly. With flag 3 the old chain gives what 3 and so does the new expression. With flag 1, the bind reply, both give what 1, which reaches the success branch. With flag 11 both give 11. An unexpected flag such as 100 becomes 1 under both, so it can never collide with the countdown code 100 that doSomethings handles. I will update the comment above it so it still describes the mapping truthfully.

In doSomethings the branches for what 3 and what 0 both just call sendHttp(). The values are distinct and the branches sit between checks for other distinct values, so merging them into one condition cannot change which branch any message takes. The empty branch for 11 must stay. Without it, a reply to the code request would fall into the final else, toast "绑卡成功" and finish the screen before the user has even typed the code.

In findView the saved values are read over and over. result.getString("phoneNum") is called twice to build the masked text, and result.getString("type") up to three times in the background and logo chain. Pulling each into a local once makes the mapping easier to read. It does not touch the order of the type checks or the resources they pick: "0" still gives bank_bk_two with bank_logo_2_icon, "1" gives bank_bk_one with bank_logo_1_icon, "2" gives bank_bk_three with bank_logo_3_icon, and any other value keeps the layout defaults. The masked phone keeps the first three and last four characters around "****". For a saved phone like 13812345678 the field still reads 138****5678. The unmasked number still goes out in every request.

I considered going further, for example folding the type-to-resource chain into a table or having the bind call share the helper. Neither removes real duplication without bending the code to fit, and a table would hide the "other values keep defaults" rule. Nothing outside this class is affected: the activity is still opened with a bundle through setIntent, and it reads the same keys.

A test should pin down the form bodies for both verification calls, field names and order included. It should also check that flags 0, 3, 11, 1 and some other value map to what 0, 3, 11, 1 and 1. Finally, it should confirm that a what 11 message neither binds nor finishes the screen.

@@ -69,16 +69,18 @@
 		bank_num.setText("**** **** **** "+BaseTool.getLastStr(result.getString("num"),4));
 		// The field only holds masked display text; every request sends the unmasked phoneNum from
 		// result, so onClick and sendCodeHttp only check this field for emptiness.
-		ed_num.setText(BaseTool.getBeforeStr(result.getString("phoneNum"),3)+"****"+BaseTool.getLastStr(result.getString("phoneNum"),4));
+		String phoneNum=result.getString("phoneNum");
+		ed_num.setText(BaseTool.getBeforeStr(phoneNum,3)+"****"+BaseTool.getLastStr(phoneNum,4));
 		// Card types "0", "1" and "2" map to the second, first and third background and logo; any
 		// other value keeps the layout's defaults.
-		if("0".equals(result.getString("type"))){
+		String type=result.getString("type");
+		if("0".equals(type)){
 			ry_bk.setBackgroundResource(R.drawable.bank_bk_two);
 			im_bank.setImageResource(R.mipmap.bank_logo_2_icon);
-		}else if("1".equals(result.getString("type"))){
+		}else if("1".equals(type)){
 			ry_bk.setBackgroundResource(R.drawable.bank_bk_one);
 			im_bank.setImageResource(R.mipmap.bank_logo_1_icon);
-		}else if("2".equals(result.getString("type"))){
+		}else if("2".equals(type)){
 			ry_bk.setBackgroundResource(R.drawable.bank_bk_three);
             im_bank.setImageResource(R.mipmap.bank_logo_3_icon);
 		}
@@ -142,10 +144,7 @@
             BaseTool.toMSG(this, "未找到关联账户的手机号");
 			return;
 		}
-		FormEncodingBuilder fb=new FormEncodingBuilder();
-		fb.add("token", app.getToken());
-		fb.add("target", result.getString("phoneNum"));
-		fb.add("type", "binding_tx_bank_user_loan");
+		FormEncodingBuilder fb=buildVerifyForm();
 		fb.add("loginName", app.getUserBean().getLoginName());
 		// The countdown on code_txt is started before the request is sent, using the shared
 		// handler.
@@ -155,16 +154,24 @@
 	/**verification 验证码校验
 	 * */
 	private void sendVeryCodeHttp(){
-		if(TextUtils.isEmpty(ed_code.getText().toString().trim())){
+		String code=ed_code.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
 			BaseTool.toMSG(this, "请重新获取短信验证码");
 			return;
 		}
+		FormEncodingBuilder fb=buildVerifyForm();
+		fb.add("verifyCode", code);
+		HttpTool.sendHttp(this, 3, G.address+G.checkVerification, fb, this);
+	}
+	/**Fields shared by the code request and the code check, in the order both send them: token,
+	 * the unmasked phone as target, and the code type.
+	 * */
+	private FormEncodingBuilder buildVerifyForm(){
 		FormEncodingBuilder fb=new FormEncodingBuilder();
 		fb.add("token", app.getToken());
 		fb.add("target", result.getString("phoneNum"));
 		fb.add("type", "binding_tx_bank_user_loan");
-		fb.add("verifyCode", ed_code.getText().toString().trim());
-		HttpTool.sendHttp(this, 3, G.address+G.checkVerification, fb, this);
+		return fb;
 	}
 	/**绑卡
 	 * */
@@ -183,19 +190,11 @@
 
 	@Override
 	public void onSuccess(int flag, String s) {
-		// The reply text s is not read here; only the request id decides the next step. Any id
-		// other than 0, 3 or 11 becomes what 1, which is how the bind reply (id 1) reaches the
-		// success branch.
+		// The reply text s is not read here; only the request id decides the next step. Ids 0, 3
+		// and 11 pass through as what unchanged; any other id becomes what 1, which is how the
+		// bind reply (id 1) reaches the success branch.
 		Message msg=new Message();
-		if(flag==0){
-			msg.what=0;
-		}else if(flag==3){
-			msg.what=3;
-		}else if(flag==11){
-			msg.what=11;
-		}else{
-			msg.what=1;
-		}
+		msg.what=(flag==0||flag==3||flag==11)?flag:1;
 		handler.sendMessage(msg);
 		
 	}
@@ -204,12 +203,10 @@
 		super.doSomethings(msg);
 		if(msg.what==100){
 			VerifyCodeTool.resultCode(code_txt, handler, this);
-		}else if(msg.what==3){
+		}else if(msg.what==3||msg.what==0){
 			sendHttp();
 		}else if(msg.what==11){
 			
-		}else if(msg.what==0){
-			sendHttp();
 		}else{
             BaseTool.toMSG(this, "绑卡成功");
 			finish();
